The Quick Schedule tests leave two paths unchecked. The second test proves that a lookup left behind for Letters starts nothing, but no test shows that the same lookup, left to finish, opens the waiting visit. A pass there may mean only that the lookup never works. Nothing checks that a reason with form-significant characters (&, +, =, ?) reaches the stored visit unchanged. Both tests also repeat the same steps to open the page and book through the bridge. Cover both paths and share those steps, without loosening any existing check.

Both tests today start with the same four steps. They sign in, click QUICK SCHEDULE, look up R.id.webView, then wait up to 10000 ms for getLastLoadedUrl to become non-null. The first test then does the booking by hand. It posts a reason, matches the android.postMessage call in the returned script, fetches the "android" bridge from the shadow WebView and calls postMessage on it by reflection. It then waits for the next started activity through a one-slot Intent array. Anyone writing another Quick Schedule case would have to copy this block, and the comments that explain it would be copied too or lost.

The larger gap is in coverage. The second test books a visit by posting the form without ever calling the bridge. It pauses AsyncTask work with a PausedExecutorService, clicks QUICK SCHEDULE and then LETTERS, and releases the work. It then asserts that getNextStartedActivity is null and that main is not finishing. Those assertions only mean something if the lookup, left alone, would have started the visit. Nothing pins that down today. The first test's closing part comes close, but there the visit came through the bridge and the lookup runs on the fresh activity returned by AppDriver.show. I want a case that is the direct counterpart of the second test. It should use the same setup with a visit posted outside the bridge, click QUICK SCHEDULE once without pausing anything, and expect a MainActivity intent with the visit's CSN and main finishing.

The other gap is the reason text. post() encodes the reason with URLEncoder and sends it as application/x-www-form-urlencoded. The only reason any test sends is "Sore throat since yesterday", which encodes to "reason=Sore+throat+since+yesterday". Only spaces are exercised. A reason such as "Fever & cough + chills = 2 days?" encodes to "reason=Fever+%26+cough+%2B+chills+%3D+2+days%3F". If the page or the portal decoded the body badly, the stored comment would come back cut at the ampersand, or with the plus sign turned into a space. That is exactly what a patient could type, so the new case asserts that scheduling.comment equals the typed string.

To keep the new cases short and the old ones readable, I pull the repeated steps into three private helpers next to post(). The first opens Quick Schedule on an activity, waits for the page, and returns the WebView. The second books through the bridge for a given reason and returns the started intent, after asserting that it targets MainActivity. The third waits for and returns the next started activity of a given activity. Each helper keeps the comments that now sit inline: the WebView looked up once before the wait, the group-1 meaning of the regex, the Object returned by the shadow, and the fact that getNextStartedActivity consumes intents.

I could instead move the shared steps into setUp. The tests differ, though. The second test must not call the bridge. The first asserts on the URL and the first GET before booking. Signing in inside setUp would also hide the credentials each test uses. Small helpers called from each test keep every test readable on its own. A JUnit rule or a separate fixture class would be heavier than this one file needs.

The one-slot array trick moves inside the nextStartedActivity helper. The lambda assigns into a local one-slot array there and the helper returns its element. Callers no longer reuse a shared details[0] for two different intents, as the first test does now when it overwrites details[0] with the intent started from `again`. The lambda captures the activity parameter, which is effectively final, so this compiles as the current code does.

The first test keeps every check it has. The URL still has to contain the ondemandvideovisit path. The GET still has to show "Why would you like to be seen?". The booking still has to find the postMessage call and start MainActivity. The visit record still has to have visitType "Video Visit Now" and the typed comment. On the second Quick Schedule click it still has to get the same CSN and see `again` finishing. I sharpen one point there. The intent started from `again` is now also checked to target MainActivity, not just to carry the right CSN extra.

In bookThroughBridge, the URL for the post comes from shadowOf(web).getLastLoadedUrl(). In the first test that is the same value held in url, because nothing reloads the page between the GET and the post. The second test already posts to getLastLoadedUrl in the same way, so it keeps the page URL it uses today.

The second test only loses its duplicated opening lines. The paused executor, the drawer clicks, runAll, the 2000 ms wait and both final assertions stay exactly as they are.

The new counterpart test reuses the second test's credentials and reason. It posts to the page without the bridge, so the visit waits on the portal side, and then clicks QUICK SCHEDULE on main again. It expects MainActivity to start and reads the CSN from the intent's extra. It looks the visit up with PortalService.visitRecord("WPR1001", csn), checks the stored comment, and asserts main.isFinishing(). If this test passes and the second one passes too, then the second one's null result comes from leaving early, not from a lookup that never succeeds.

The reason test signs in, opens the page through the helper, books through the bridge with the special-character reason, and checks the stored comment against the exact string. I keep the reason in plain ASCII. Then the test pins form encoding and nothing about character sets, which post() already fixes to UTF-8 on both ends.

A few edge cases matter. setUp resets OrionService and PortalService and starts fresh servers and a fresh app for every test. The new tests therefore see no visit booked by another test, and the counterpart test's lookup can only find the visit it posted itself. The helpers declare throws Exception, as the tests do, because reflection and the drawer calls may throw checked exceptions. Each wait keeps its 10000 ms bound, so a missing view or activity still fails through assertTrue rather than hanging.

The comment at the top of the file describes the tests one by one, and it becomes incomplete once there are four. I extend it to mention the counterpart test that lets the lookup finish and the test that checks the reason arrives verbatim. Every existing import stays in use: Matcher and Pattern move into the bridge helper, and Intent, WebView and JsonObject are still referenced. No new import is needed.

@@ -5,7 +5,10 @@
  * standing in for the browser. The first test takes the CSN from the returned script and feeds it
  * to the WebView's "android" JavaScript interface, then checks the activity started and the visit
  * the portal stored. The second test holds back AsyncTask work until the user has moved on to
- * Letters, so the late lookup must start nothing.
+ * Letters, so the late lookup must start nothing. The third lets the same lookup finish, so it must
+ * open the waiting visit; without it the second test could pass on a lookup that never succeeds.
+ * The fourth books with a reason full of form-significant characters, which must be stored as
+ * typed.
  */
 package org.lanvedor.myhealth.quickschedule;
 
@@ -63,42 +66,26 @@
     @Test
     public void quickScheduleOpensTheOnDemandPageAndItsVisit() throws Exception {
         Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
-        AppDriver.clickDrawerItem(main, "QUICK SCHEDULE");
-        WebView web = main.findViewById(R.id.webView);
-        // web is looked up once before the wait, so a missing view keeps the condition false until
-        // the 10000 ms run out.
-        assertTrue(AppDriver.waitUntil(() -> web != null && shadowOf(web).getLastLoadedUrl() != null, 10000));
+        WebView web = openQuickSchedule(main);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/orion/public/web/ondemandvideovisit?ticket="));
         // An empty reason makes post() send a GET, which reads the page as first shown.
         assertTrue(post(url, "").contains("Why would you like to be seen?"));
 
         // The page's form books the visit and hands its (encrypted) CSN to the app's page bridge.
-        Matcher posted = Pattern.compile("android\\.postMessage\\(JSON\\.stringify\\(\\{csn: \"([^\"]+)\"")
-                .matcher(post(url, "Sore throat since yesterday"));
-        // Group 1 is the quoted CSN inside the page script's postMessage call; no match means the
-        // page showed its form again instead of a booking.
-        assertTrue(posted.find());
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The shadow hands the bridge back as Object, so postMessage is called by reflection with
-        // the JSON the page script would build.
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"csn\": \"" + posted.group(1) + "\"}");
-        Intent[] details = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it took; getNextStartedActivity
-        // consumes each started intent.
-        assertTrue(AppDriver.waitUntil(() -> (details[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
-        assertEquals(MainActivity.class.getName(), details[0].getComponent().getClassName());
-        String csn = details[0].getStringExtra("CSN");
+        Intent details = bookThroughBridge(main, web, "Sore throat since yesterday");
+        String csn = details.getStringExtra("CSN");
         JsonObject visit = PortalService.visitRecord("WPR1001", csn);
         assertNotNull("no visit " + csn, visit);
         assertEquals("Video Visit Now", visit.get("visitType").getAsString());
         assertEquals("Sore throat since yesterday", visit.getAsJsonObject("scheduling").get("comment").getAsString());
 
         // While that visit waits, Quick Schedule opens it instead of the page.
-        Activity again = AppDriver.show(details[0]);
+        Activity again = AppDriver.show(details);
         AppDriver.clickDrawerItem(again, "QUICK SCHEDULE");
-        assertTrue(AppDriver.waitUntil(() -> (details[0] = shadowOf(again).getNextStartedActivity()) != null, 10000));
-        assertEquals(csn, details[0].getStringExtra("CSN"));
+        Intent resumed = nextStartedActivity(again);
+        assertEquals(MainActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(csn, resumed.getStringExtra("CSN"));
         // A finishing activity shows Quick Schedule handed off to the waiting visit instead of
         // staying open.
         assertTrue(again.isFinishing());
@@ -107,9 +94,7 @@
     @Test
     public void quickScheduleLeftBeforeItFindsTheWaitingVisit() throws Exception {
         Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
-        AppDriver.clickDrawerItem(main, "QUICK SCHEDULE");
-        WebView web = main.findViewById(R.id.webView);
-        assertTrue(AppDriver.waitUntil(() -> web != null && shadowOf(web).getLastLoadedUrl() != null, 10000));
+        WebView web = openQuickSchedule(main);
         post(shadowOf(web).getLastLoadedUrl(), "Sore throat since yesterday");
 
         // With that visit waiting, Quick Schedule opens again and is left for Letters before the visit is found.
@@ -127,6 +112,73 @@
         AppDriver.waitUntil(() -> false, 2000);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void quickScheduleOpensAVisitBookedWithoutTheBridge() throws Exception {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        WebView web = openQuickSchedule(main);
+        // The form is posted but the bridge is never called, as in the test above.
+        post(shadowOf(web).getLastLoadedUrl(), "Sore throat since yesterday");
+
+        // Without the paused executor the lookup finishes while Quick Schedule is still open, so it
+        // must find that visit and hand off to it.
+        AppDriver.clickDrawerItem(main, "QUICK SCHEDULE");
+        Intent opened = nextStartedActivity(main);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        String csn = opened.getStringExtra("CSN");
+        JsonObject visit = PortalService.visitRecord("WPR1001", csn);
+        assertNotNull("no visit " + csn, visit);
+        assertEquals("Sore throat since yesterday", visit.getAsJsonObject("scheduling").get("comment").getAsString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void quickScheduleStoresTheReasonAsTyped() throws Exception {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        WebView web = openQuickSchedule(main);
+        // Each of & + = ? means something in a URL-encoded form body, so a careless decode would cut
+        // or change the comment.
+        String reason = "Fever & cough + chills = 2 days?";
+        String csn = bookThroughBridge(main, web, reason).getStringExtra("CSN");
+        JsonObject visit = PortalService.visitRecord("WPR1001", csn);
+        assertNotNull("no visit " + csn, visit);
+        assertEquals(reason, visit.getAsJsonObject("scheduling").get("comment").getAsString());
+    }
+
+    /** Picks QUICK SCHEDULE in the drawer of main and returns its WebView once a page has loaded. */
+    private static WebView openQuickSchedule(Activity main) throws Exception {
+        AppDriver.clickDrawerItem(main, "QUICK SCHEDULE");
+        WebView web = main.findViewById(R.id.webView);
+        // web is looked up once before the wait, so a missing view keeps the condition false until
+        // the 10000 ms run out.
+        assertTrue(AppDriver.waitUntil(() -> web != null && shadowOf(web).getLastLoadedUrl() != null, 10000));
+        return web;
+    }
+
+    /** Posts reason through the loaded page, hands the returned CSN to the bridge, and returns the intent it starts. */
+    private static Intent bookThroughBridge(Activity main, WebView web, String reason) throws Exception {
+        Matcher posted = Pattern.compile("android\\.postMessage\\(JSON\\.stringify\\(\\{csn: \"([^\"]+)\"")
+                .matcher(post(shadowOf(web).getLastLoadedUrl(), reason));
+        // Group 1 is the quoted CSN inside the page script's postMessage call; no match means the
+        // page showed its form again instead of a booking.
+        assertTrue(posted.find());
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        // The shadow hands the bridge back as Object, so postMessage is called by reflection with
+        // the JSON the page script would build.
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"csn\": \"" + posted.group(1) + "\"}");
+        Intent started = nextStartedActivity(main);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits up to 10000 ms for activity to start another activity, and returns its intent. */
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it took; getNextStartedActivity
+        // consumes each started intent.
+        assertTrue(AppDriver.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
+        return started[0];
     }
 
     /** What the page's form posts (reason) to the page, as its browser would; returns the page shown. */
